When a menu dialog gets its list through setAdapter, the height of the list is chosen once, from the number of items at that moment. If the adapter's data changes later, the list keeps the old height: a short menu that grows is never capped, and a long one that shrinks keeps its fixed height around a few rows. The height should follow the item count while the dialog is showing, and be right each time it is shown. A height that a caller has set on the list must survive, and setAdaper must keep its fixed height.

The cause sits in setAdapter. It asks the adapter for its count, compares it with 5, and writes either the multi_menu_dialog_list_height dimension or WRAP_CONTENT into the list's layout params. That happens once, in the middle of the call, and nothing in the method arranges for the comparison to be made again. The list view redraws its rows when the adapter reports new data, but the height in its params is simply whatever that first count gave.

Take an adapter that holds 3 items when it is passed in and grows to 8 after loading. Today 3 >= 5 is false, so the height is WRAP_CONTENT, and it is still WRAP_CONTENT with 8 rows, so the sheet grows as far as the window allows. With the new behaviour the report of new data leads to a second comparison, 8 >= 5 is true, and the list takes the fixed height, exactly as if the 8 items had been there from the start.

The other direction is just as wrong. An adapter that starts with 6 items gets the fixed height; if the user removes entries until 2 remain, today the fixed height stays and most of the list area is blank. Afterwards the drop to 4 already switches the params to WRAP_CONTENT, and at 2 the list is as tall as its two rows. The boundary itself does not move: 4 wraps and 5 is fixed, now stated through one named constant.

The simplest remedy would be to tell callers to run setAdapter again after each change. I don't like that, because it pushes a rule owned by this dialog onto every caller, and handing the list view its adapter again resets the scroll position. The adapter already announces its changes through the standard DataSetObserver mechanism, and since it is accepted by ListView.setAdapter it must offer registration. Listening there needs nothing from callers beyond the notification they already send to refresh the rows.

Next is how long to listen. Registering in setAdapter and never letting go would work for one dialog, but an adapter reused across several dialogs would collect one observer per dialog, each holding on to a dismissed window. The back reference handed over by setDialog probably does not pile up like that, since a later call most likely replaces it. So I tie the observer to onStart and onStop, which the platform calls when the dialog is shown and dismissed.

Listening only while shown leaves a gap: data can change between setAdapter and show, or between a dismissal and the next show. That matters for dialogs that are kept around; the account settings screen, for one, holds its avatar menu in a field. So onStart also runs the height check once, after registration. A dialog given 3 items, then 7 before it is shown, therefore opens with the fixed height, where today it would open with WRAP_CONTENT.

Registration has to be strictly paired, because the platform's observable throws when the same observer is registered twice or when an unknown one is removed. A show that fails while its window is being attached can run onStart without a matching onStop, and a retry then runs onStart again. Hence a started flag, with a repeated start ignored. The invariant I want is easy to state: the observer is registered with the counted adapter exactly while the flag is true and such an adapter exists.

Replacing the adapter must respect the same invariant. If setAdapter is called on a dialog that is already showing, the old adapter has to lose the observer before the new one gains it; otherwise a late change in the old data would trigger needless checks and keep the dialog reachable. I route every swap through a single private method that detaches, assigns and attaches, and the start and stop transitions reuse it by detaching, flipping the flag and attaching again.

The setAdaper variant is the trap here. It always writes the menu_dialog_multi_list_height dimension, whatever the count. If a dialog first used setAdapter and then setAdaper, an observer left on the first adapter could still be around to judge the height by data that is no longer displayed. So setAdaper drops the followed adapter before it writes its own height. With none followed, the check returns at once, both on show and on any notification, and the fixed height stands.

There is also a compatibility point. The list is within reach of callers, and one of them may set its own height in the layout params after setAdapter and before showing. Today that value survives. A check on every show that blindly wrote the computed height would wipe it out. I therefore remember the height last chosen from the count, and the check does nothing when the params hold something else. If a caller sets 300 pixels on a 3-item list, the remembered value is WRAP_CONTENT, the two differ, and 300 stays even if the list grows to 8.

Calling setAdapter again is different: it has always overwritten the height, so it still does, without consulting the remembered value. That is why applying a height and checking whether one is due are separate steps. It also keeps the failure for a null adapter where it is: the count is still read from it straight after the list view receives it, so the call still throws instead of leaving a quietly empty menu.

One detail in applying the height: today the code only mutates the params object, which is enough right after the list view has been given an adapter, since that asks for a layout anyway. In a later callback I would rather not rely on the list view's own observer to request the pass, so the params are set back on the view, which requests it explicitly. It happens only when the value changes, so a refresh that stays on the same side of the boundary costs one count and one comparison.

I handle onInvalidated the same way as onChanged, because an invalidated data set normally reports a count of zero and should not keep the tall box. An adapter with no items still gives a visible list with WRAP_CONTENT, as it does today. Hiding the list in that case would alter the spacing around the button and take over a decision that callers may already make, so I leave it out.

Tests should pin the boundary and the lifecycle. While showing, going from 4 to 5 items gives the fixed height and going back gives WRAP_CONTENT; a change made before show is picked up on show; after dismissal the adapter has no observer left from the dialog, and a second show works without an exception. Two more cases guard the exceptions: a height set by the caller survives a crossing of the boundary, and after setAdaper a notification from the earlier adapter changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -52,6 +53,37 @@
      */
     public final boolean mIsExtDisplay;
 
+    /**
+     * Item count from which a list set through setAdapter gets a fixed height.
+     */
+    private static final int LONG_LIST_MIN_COUNT = 5;
+
+    /**
+     * The adapter whose item count decides the list height, or null when the count plays no part.
+     * mListObserver is registered with it exactly while mIsStarted is true.
+     */
+    private MenuDialogListAdapter mCountedAdapter = null;
+
+    /**
+     * The height last chosen from the item count. A different height on the list means that a
+     * caller has set its own, which is then left alone.
+     */
+    private int mCountedHeight;
+
+    private boolean mIsStarted = false;
+
+    private final DataSetObserver mListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
+
     public MenuDialog(Context context) {
         super(context, R.style.MenuDialogTheme);
         mContext = context;
@@ -88,6 +120,60 @@
 
         int paddingBottom = isCompleteData ? mMarginView : mMarginEdge;
         mListView.setPadding(mListView.getPaddingLeft(), mListView.getPaddingTop(), mListView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Makes the given adapter, or none if it is null, the one whose item count decides the list
+     * height, and moves the observer over to it.
+     */
+    private void followAdapter(MenuDialogListAdapter adapter) {
+        if (mIsStarted && mCountedAdapter != null) {
+            mCountedAdapter.unregisterDataSetObserver(mListObserver);
+        }
+        mCountedAdapter = adapter;
+        if (mIsStarted && mCountedAdapter != null) {
+            mCountedAdapter.registerDataSetObserver(mListObserver);
+        }
+    }
+
+    /**
+     * A repeated call with the same value is ignored, because registering an observer twice throws.
+     */
+    private void setStarted(boolean started) {
+        if (mIsStarted == started) {
+            return;
+        }
+        // Detach under the old state and attach under the new one.
+        MenuDialogListAdapter adapter = mCountedAdapter;
+        followAdapter(null);
+        mIsStarted = started;
+        followAdapter(adapter);
+    }
+
+    /**
+     * For example, 4 items wrap their content, while 5 items get the fixed height from resources.
+     */
+    private int getHeightForCount() {
+        boolean longList = mCountedAdapter.getCount() >= LONG_LIST_MIN_COUNT;
+        return longList ? mContext.getResources()
+                .getDimensionPixelOffset(R.dimen.multi_menu_dialog_list_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyListHeight(int height) {
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = height;
+        mListView.setLayoutParams(params);
+        mCountedHeight = height;
+    }
+
+    private void updateListHeight() {
+        if (mCountedAdapter == null || mListView.getLayoutParams().height != mCountedHeight) {
+            return;
+        }
+        int height = getHeightForCount();
+        if (height != mCountedHeight) {
+            applyListHeight(height);
+        }
     }
 
     /**
@@ -298,12 +384,10 @@
         mListView.setVisibility(View.VISIBLE);
         adjustLayoutParams();
         mListView.setAdapter(adapter);
-        // Five or more items give the list a fixed height from resources. For example, 4 items
-        // wrap their content, while 5 items get the fixed height.
-        boolean longList = adapter.getCount() >= 5;
-        ViewGroup.LayoutParams params = mListView.getLayoutParams();
-        params.height = longList ? mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.multi_menu_dialog_list_height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The height is always set here; while the dialog is showing it then follows the item
+        // count, unless a caller sets its own height on the list.
+        followAdapter(adapter);
+        applyListHeight(getHeightForCount());
         // Gives the adapter a reference back to this dialog.
         adapter.setDialog(this);
     }
@@ -316,6 +400,8 @@
         mListView.setVisibility(View.VISIBLE);
         adjustLayoutParams();
         mListView.setAdapter(adapter);
+        // The height below does not depend on the item count, so an earlier adapter is let go.
+        followAdapter(null);
         mListView.setOnItemClickListener(listener);
         mListView.getLayoutParams().height = (int) mContext.getResources()
                 .getDimension(R.dimen.menu_dialog_multi_list_height);
@@ -425,6 +511,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setStarted(true);
+        // Catches up with changes made while the dialog was not showing.
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An adapter that outlives the dialog must not keep its observer.
+        setStarted(false);
+    }
+
     public View.OnClickListener mCancelListener = new View.OnClickListener() {
 
         @Override
